The Weibo share helper only tells the user how a share went through toasts. The screen that starts a share never learns whether the status was posted, rejected, or whether the user backed out of authorization. So it cannot close a share dialog, re-enable a button or record that the post happened. Callers should be able to optionally register for the outcome of each share: posted, failed, or authorization cancelled. The toasts should stay exactly as they are today.

The message kept while authorization runs should also be dropped once authorization ends, so it is not posted later by accident.

Today every ending of a share call leads only to a toast. When the stored token is valid, share hands the message to StatusesAPI.update with mListener. mListener's onComplete shows "分享成功！" if the reply starts with {"created_at", and shows the generic failure toast for any other non-empty reply. It shows nothing at all for an empty reply. Its onWeiboException parses an ErrorInfo and shows either "重复分享" or the generic failure toast. The authorization path behaves the same way. AuthListener toasts on success, failure and cancel, and on success posts mShareMsg through the same mListener. No return value, field or callback carries the outcome back to whoever called share.

The cause is simply that the class was written with the toast as its only output. An Activity that opens a share sheet has no signal to act on. It would have to guess from timing, or wrap the whole class. The natural fix is an optional outcome listener that the caller can set. It should be reported at exactly the points where the toasts are already decided.

I want three outcomes: success, failure and cancel. Success and failure map directly onto the two branches of mListener.onComplete and onto onWeiboException. Cancel only comes from AuthListener.onCancel, when the user backs out of SSO login. It is worth keeping separate from failure, because a screen usually treats "the user changed their mind" differently from "something went wrong". Both an authorization that yields an invalid token and an authorization exception count as failures, matching the toast text they already share.

I considered splitting the repeat-content case into its own callback, since it already gets its own "重复分享" toast. A rejected duplicate is still a share that did not post anything new, though. A caller that cares can keep reading the toast the user sees. So it goes to the failure callback, and the interface's comment says so. That keeps the interface small, and nothing stops adding a richer reason later.

The empty-reply case needs a decision. Under the present lines an empty response from the posting call does nothing: no toast, no state change. If the listener also heard nothing, a caller waiting for an outcome would wait forever. So with the new lines an empty reply still shows no toast, but it reports failure to the listener. Nothing confirms that a status was created. I update the comment on that branch so it no longer implies an empty reply is simply ignored.

Here is a concrete example. Suppose share("hello") runs with a valid stored token and the server replies {"created_at":"..."}. Under the present lines the user sees "分享成功！" and that is all. Under the new lines the user sees the same toast, and then the registered listener's onShareSuccess runs. Now suppose the reply is an empty string. Today nothing happens. With the change there is still no toast, and onShareFailure runs.

A second example follows the authorization path. A share with no valid token stores the message in mShareMsg and starts SsoHandler.authorize. If the user cancels, today only "取消授权" appears and mShareMsg keeps the old text. With the change the toast is the same, onShareCancel runs, and mShareMsg is reset to null. If authorization succeeds, the message is posted as before. Its outcome then arrives through mListener like any direct post, so the caller gets exactly one callback either way.

Clearing mShareMsg belongs to this change because the listener now treats each share as finished once an outcome is reported. The present lines never reset the field, even after posting it. If the SDK delivered another onComplete for the same AuthListener, the old message would be posted again and a second outcome reported. Resetting the field after it is handed to StatusesAPI, and when authorization fails or is cancelled, keeps "one share, one outcome" true. The field comment currently says the message stays null when the token was already valid. I reword it to say the message is dropped once authorization ends.

For wiring, the listener is a public nested interface, so callers can name it. A setter accepts it, and null is allowed and means nobody is told. I keep it a setter rather than a constructor parameter. The constructor taking only a Context must keep working for existing code, and adding an overload adds no value over a setter here.

Three small private helpers do the null check and the dispatch, so the posting and authorization callbacks each gain one line instead of a repeated if block. Every callback fires after the matching toast, so the user-facing order is unchanged. Everything runs on whatever thread the SDK uses for these callbacks today, probably the main thread, since the toasts already run there. I do not add any thread switching.

I also adjust the class header comment. It currently says the posting paths turn the response or error into a toast. It will now say that the outcome also goes to an optional listener.

The edge cases are narrow. If no listener is set, behaviour is identical to today apart from the pending message being cleared. AuthListener.onComplete with a valid token but a null mShareMsg posts nothing and reports nothing. That matches what it does now, and share always sets the message before authorizing, so it should not happen in practice. If the host Activity never forwards onActivityResult, authorization never completes and no callback fires. That is the existing contract and the header comment already requires the forwarding.

A test should pin down one callback per path, and each toast should be unchanged. A reply starting with {"created_at" should give success. A non-empty other reply, an empty reply and a WeiboException containing "repeat content" should each give failure. Cancelling authorization should give cancel. An invalid token from authorization should give failure with nothing posted. After any authorization ending the pending message should be gone, so a repeated onComplete does not post twice.

@@ -3,7 +3,8 @@
  * posts right away with the saved token, or keeps the message and starts SSO login. The host
  * Activity must forward its onActivityResult so the SsoHandler can finish; AuthListener then saves
  * the new token and posts the kept message. Both posting paths report through mListener, which
- * turns the response or error into a toast.
+ * turns the response or error into a toast and, when one is set, tells the OnShareListener how the
+ * share ended.
  */
 package com.synerel.vstrip.manager;
 
@@ -34,13 +35,59 @@
     private Context mContext;
     private StatusesAPI mStatusesAPI;
     /**
-     * Message waiting for authorization to finish; it stays null when the token was already valid.
+     * Message waiting for authorization to finish; it stays null when the token was already valid
+     * and is dropped again once authorization ends, whether it succeeded, failed or was cancelled.
      */
     private String mShareMsg = null;
+    private OnShareListener mOnShareListener;
+
+    /**
+     * Receives the outcome of a share call. Each share call that reaches an end reports exactly one
+     * of these, after the matching toast has been shown.
+     */
+    public interface OnShareListener {
+        /** The status was posted. */
+        void onShareSuccess();
+
+        /**
+         * Authorization or posting failed. A reply that could not be recognised as a posted status,
+         * an empty reply and a rejected repeat of the same content all count as failures.
+         */
+        void onShareFailure();
+
+        /** The user cancelled authorization, so nothing was posted. */
+        void onShareCancel();
+    }
 
     public WBShare(Context ctx) {
         mContext = ctx;
         mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
+    }
+
+    /**
+     * Sets the receiver of share outcomes; pass null to stop receiving them. The toasts are shown
+     * either way.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+    }
+
+    private void notifySuccess() {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareSuccess();
+        }
+    }
+
+    private void notifyFailure() {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareFailure();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareCancel();
+        }
     }
 
     public void share(String msg) {
@@ -83,20 +130,28 @@
                 if (mShareMsg != null) {
                     mStatusesAPI = new StatusesAPI(mAccessToken);
                     mStatusesAPI.update(mContext, mShareMsg, null, null, mListener);
+                    // The post reports its own outcome through mListener.
+                    mShareMsg = null;
                 }
             } else {
                 ToastUtils.showToast("哎呀，授权失败了，请重新再试一次！");
+                mShareMsg = null;
+                notifyFailure();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             ToastUtils.showToast("哎呀，授权失败了，请重新再试一次！");
+            mShareMsg = null;
+            notifyFailure();
         }
 
         @Override
         public void onCancel() {
             ToastUtils.showToast("取消授权");
+            mShareMsg = null;
+            notifyCancel();
         }
 
     }
@@ -107,13 +162,18 @@
         public void onComplete(String response) {
             if (!TextUtils.isEmpty(response)) {
                 // Success is recognised only by a JSON reply that begins with the created_at key.
-                // Any other non-empty reply counts as failure, and an empty reply shows no toast.
+                // Any other non-empty reply counts as failure, and an empty reply shows no toast
+                // but is still reported to the listener as a failure.
                 if (response.startsWith("{\"created_at\"")) {
                     Status.parse(response);
                     ToastUtils.showToast("分享成功！");
+                    notifySuccess();
                 } else {
                     ToastUtils.showToast("哎呀，分享失败了，请重新再试一次！");
+                    notifyFailure();
                 }
+            } else {
+                notifyFailure();
             }
         }
 
@@ -121,12 +181,13 @@
         public void onWeiboException(WeiboException e) {
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
             // An error whose text mentions repeat content gets its own duplicate-share message
-            // instead of the generic failure toast.
+            // instead of the generic failure toast; the listener hears a failure either way.
             if (info.toString().contains("repeat content")) {
                 ToastUtils.showToast("重复分享");
             } else {
                 ToastUtils.showToast("哎呀，分享失败了，请重新再试一次！");
             }
+            notifyFailure();
         }
     };
 
